On the self-assessment screen, every tap on one of the five tiles starts a new screen at once. A quick double tap, or two tiles touched almost together, stacks two copies of the self-assessment screen. The user then has to press back twice and may end up looking at the wrong tile's content. Taps that come right after one another should open only one screen, and normal use should not change: a single tap still opens the screen for its tile with the same tile code. Also keep the note on how the tile code is passed, so it does not drift.

Today each of the five ImageViews gets its own anonymous OnClickListener. Each one builds an Intent for SelfAssessmentActivity, puts the "tax" extra as a String from "1" to "5", and calls startActivity straight away. Nothing records that a launch has just happened. Android delivers every tap to the listener while the current activity is still in front, because the new activity takes a moment to appear. So two taps within that window produce two startActivity calls and two stacked instances. The same holds across tiles: tapping "2" and then "4" in quick succession stacks a "4" screen on top of a "2" screen.

The fix belongs where the launch happens. The five listeners are identical apart from the code string, so the cleanest approach is to send all of them through one private method that takes the code, decides whether the tap counts, and then builds and starts the Intent exactly as today. I call it openSelfAssessment. The listeners stay where they are and keep their view lookups and variables, so each onClick body shrinks to a single call with its literal code. That also means the time check exists in one place rather than five copies that could drift apart.

I considered disabling the tiles after a tap instead. That needs them re-enabled when the user comes back, which means hooking onResume and touching all five views again. It is more state and more places to get wrong. A timestamp check needs a single long field and catches taps on any tile, not only repeats on the same one. Cross-tile double launches are part of the problem, so this matters.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump could block taps for a long time. elapsedRealtime only moves forward, so the difference between two readings is a true interval. The interval goes in a constant, TILE_CLICK_INTERVAL_MS, set to 1000. That comfortably covers a double tap and the delay before the next screen shows. It is also short enough that a user who comes back from the activity and taps again is not blocked.

The first tap must always count. The last-tap field therefore starts at minus the interval rather than at zero. With that start value, now minus the field is at least the interval for any non-negative reading of elapsedRealtime. There is no special case for "never tapped" and no overflow risk, which a start value like Long.MIN_VALUE would have. The field is only updated when a tap is accepted. A burst of ignored taps therefore does not keep pushing the window forward, and the next tap after a full interval from the accepted one goes through.

A concrete run makes this clearer. Say the user taps the floor tile at elapsedRealtime 5000 and again at 5200. Under the present lines both taps start SelfAssessmentActivity with "tax" = "3", leaving two instances. Under the new lines, the first tap computes 5000 minus -1000, which is 6000. That is not below 1000, so the screen opens and the field becomes 5000. The second tap computes 200, which is below 1000, so it returns without starting anything. Now take tile "2" at 8000 and tile "4" at 8300. Today they give two screens with codes "2" and "4". The new lines give one screen with "2". A later tap at 9500 is 1500 past the last accepted one and opens normally.

The extra itself does not change. The key stays "tax" and the value stays a String passed to putExtra, so SelfAssessmentActivity, which reads it with getStringExtra, sees the same codes "1" through "5" for the same tiles. The comment explaining that the code is a String and must not be read as an int now sits in the first listener. I move it onto the new method, since that is where putExtra is called, and extend it to describe the ignored taps. The class comment saying that all five tiles open SelfAssessmentActivity and that "tax" identifies the tile stays true. MainActivity only calls new SelfAssessmentFragment(), so the constructor and public surface are untouched. The only new import is android.os.SystemClock.

The field lives on the fragment instance, not the view. It survives onCreateView running again when the fragment's view is recreated, and that is fine, because the interval is only a second. If the fragment itself is recreated, for example on rotation, the field resets to its start value and the first tap counts again, which is the desired behaviour.

A test should pin down four things. A single tap on each tile launches SelfAssessmentActivity with the matching "tax" string. A second tap on the same or a different tile within 1000 ms of an accepted tap launches nothing. A tap exactly 1000 ms later is accepted, because the check is strictly less than. And the first tap after the fragment is created is never swallowed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
      * Assigned again on every onCreateView, so it always refers to the latest inflated view.
      */
     private View view;
+    /**
+     * Taps closer together than this, in milliseconds, open no second screen.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that opened a screen; starts far enough back that the first tap always counts.
+     */
+    private long lastTileClickTime = -TILE_CLICK_INTERVAL_MS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          view = inflater.inflate(R.layout.fragment_self_assessment,container,false);
@@ -28,50 +37,55 @@
        taxSelfAssessmentImage.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
-               // "tax" is a string code from "1" to "5", one per tile. It is put as a String, so
-               // the receiver must read it with getStringExtra and not as an int.
-               intent.putExtra("tax","1");
-               startActivity(intent);
+               openSelfAssessment("1");
            }
        });
         uniqueReferenceImage = view.findViewById(R.id.iv_unique_reference_number_tax);
         uniqueReferenceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
-                intent.putExtra("tax","2");
-                startActivity(intent);
+                openSelfAssessment("2");
             }
         });
         taxFloorImage = view.findViewById(R.id.iv_tax_floor);
         taxFloorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
-                intent.putExtra("tax","3");
-                startActivity(intent);
+                openSelfAssessment("3");
             }
         });
         assessmentPptImage = view.findViewById(R.id.iv_assessment_ppt);
         assessmentPptImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
-                intent.putExtra("tax","4");
-                startActivity(intent);
+                openSelfAssessment("4");
             }
         });
         assessmentVideoImage = view.findViewById(R.id.iv_assessment_video);
         assessmentVideoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
-                intent.putExtra("tax","5");
-                startActivity(intent);
+                openSelfAssessment("5");
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens SelfAssessmentActivity for the chosen tile. "tax" is a string code from "1" to "5", one per
+     * tile. It is put as a String, so the receiver must read it with getStringExtra and not as an int.
+     * A tap within TILE_CLICK_INTERVAL_MS of the last accepted tap, on any tile, is ignored, so a quick
+     * double tap opens only one screen.
+     */
+    private void openSelfAssessment(String taxCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastTileClickTime = now;
+        Intent intent = new Intent(getActivity(), SelfAssessmentActivity.class);
+        intent.putExtra("tax",taxCode);
+        startActivity(intent);
+    }
 }
